The data-pack confirmation sheet copies its title, description, extra line and amount line into its views exactly once, when the view is created. If the caller later changes any of those texts, for example after a price update, or if the shared amount text changes while the sheet is open, the sheet keeps showing the old values. The only way to show new text is to dismiss the sheet and show it again. The sheet's content should be updatable while it is showing. Today's way of setting the texts before showing must keep working unchanged.

Today onViewCreated looks up four TextViews into local variables: the description, the title, the extra line and the amount line. It then sets their text from the public fields title, description, extra and amountPrefix, plus the shared Justifier.instance.text. Once that method returns, nothing holds the views any more. Assigning dialog.title after the sheet is showing only changes a field nobody reads again. The header comment says as much: the fields must be set before the view is created, because onViewCreated copies them once.

The amount line has the same limit for a second reason. It joins amountPrefix with whatever Justifier.instance.text holds at the moment the view is created. That text is shared state outside the dialog. If it changes while the sheet is up, the sheet cannot pick the change up. For example, with amountPrefix "X " and a shared text of "100", the amount shows "X 100". If the caller then sets amountPrefix to "Y " or the shared text becomes "250", the screen still says "X 100" until the sheet is closed and reopened.

The caller builds the dialog by assigning the four public fields plus payListener and then calling show with the tag "TopUpConfirmDialog". A UI test also looks the dialog up by that tag and checks that it has a view. So the public fields must stay public and keep their meaning, and the set-before-show flow must behave exactly as now.

I want the fill-in logic to live in one place that can run more than once. I'll keep the four TextViews as private fields instead of locals. I'll move the text assignments into a public refreshContent method, and onViewCreated will call it after the lookups. refreshContent reads the current field values and the current Justifier text each time. So the first call produces exactly what the old inline code produced, and later calls pick up anything that has changed. I keep the order of the setText calls as it was: amount, title, extra, description.

I also want small setters, setTitle, setDescription, setAmountPrefix and setExtra. Each stores the value in the public field and then calls refreshContent. Callers that prefer plain field assignment can keep doing that and call refreshContent themselves afterwards. Callers that want one step can use the setters. I considered making the fields private and routing everything through setters. That would break the existing caller, which assigns the fields directly, so the fields stay as they are. None of the setter names clash with anything on a DialogFragment, so adding them is safe.

The views only exist between onViewCreated and onDestroyView, so refreshContent has to be safe outside that window. Before the view is created, the view fields are null. refreshContent then returns without doing anything, and the values are applied later when onViewCreated calls it. Setting text before show therefore works exactly as today.

After the view is destroyed, the old TextViews would still be referenced if I did nothing. Writing to them would be harmless but pointless, and it would keep the detached view tree alive. So I'll override onDestroyView to call super and then clear all four references. If the fragment gets a new view later, onViewCreated looks the views up again and refreshes from the fields. Changes made in between are not lost, because the setters always store into the fields first. I check only the title view for null as the guard, because all four views are assigned together in onViewCreated and cleared together in onDestroyView.

The rest of onViewCreated stays as it is. The description view still gets ScrollingMovementMethod right after its lookup, and the pay click handler is untouched. The handler reads the item and the fragment from the CallbackDispatcher and charges item.getFinalPrice(). It does not read any of the displayed texts.

That point matters and needs to be said plainly in the documentation. Updating amountPrefix through the new setter changes only what the user sees. It does not change the amount sent to CheckoutPresenter. The existing comment about the amount charged coming from the item's final price already says this, and I'll keep it. I'll also note on the public fields that they are display text only.

There are three edge cases. First, a null amountPrefix still shows as "null" through string concatenation, exactly as the existing comment on the amount line says. I keep that comment next to the concatenation inside refreshContent, because the behaviour is unchanged. Second, an empty shared Justifier text still contributes nothing: with amountPrefix "X " and an empty shared text, the line reads "X " both before and after this work. Third, calling setTitle(null) while the sheet is showing simply clears the title view, the same result as a null title at creation time.

The comments need updating so they stay true. The header comment currently says the fields must be set before the view is created because they are copied once. That will no longer be the whole story. I'll reword it: the texts should normally be set before showing, and they can be changed afterwards through the setters, or by assigning the fields and calling refreshContent. The part of the header about payListener still holds, since payListener is still read only at click time. The Javadoc on payListener is also still accurate.

A test should first confirm that a dialog configured the old way, by assigning the fields before show, shows the same four texts as before. It should then call setTitle and setAmountPrefix on the visible dialog and check that the title TextView and the amount TextView show the new values. For example, with a shared text of "100", the amount should change from "X 100" to "Y 100" after setAmountPrefix("Y "). The test should also assign extra directly, call refreshContent, and check the extra line. Finally, it should call a setter before show and check that the value appears once the view exists. That covers the case where refreshContent returns early because the views are still null.

Nothing else needs to change. No new imports are required, since TextView, TextUtils and Justifier are already imported. The lines that set up the bottom-sheet window in onStart have nothing to do with the content, so I leave them alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation before buying a data pack, with a title, a description, extra
  * text and an amount line, and a pay button that starts checkout. title, description,
- * amountPrefix, extra and payListener must be set before the view is created, because
- * onViewCreated copies them into the views once. On pay, payListener is treated as a
+ * amountPrefix, extra and payListener are normally set before the dialog is shown; onViewCreated
+ * copies the texts into the views. The texts can also be changed while the dialog is showing,
+ * either through setTitle, setDescription, setAmountPrefix and setExtra, or by assigning the
+ * fields and calling refreshContent(), which copies them into the views again. On pay, payListener
+ * is treated as a
  * CallbackDispatcher whose target is the DataPackFragment and whose payload is the chosen
  * DataPackItemBean. Those two feed a RechargeInfo and a parameter map that go to
  * CheckoutPresenter.
@@ -40,10 +43,20 @@
 
 public class TopUpConfirmDialog extends TopUpBaseDialog {
 
+    /**
+     * Display text only. Read when the view is created and on every refreshContent() call; the
+     * amount charged on pay does not depend on these.
+     */
     public String title;
     public String description;
     public String amountPrefix;
     public String extra;
+
+    // Held between onViewCreated and onDestroyView so that the content can be refreshed.
+    private TextView tvTopUpTitle;
+    private TextView tvTopUpDescription;
+    private TextView tvTopUpExtra;
+    private TextView tvTopUpAmount;
 
     /**
      * Must be a CallbackDispatcher with a DataPackFragment target and a DataPackItemBean payload,
@@ -91,20 +104,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView content = view.findViewById(R.id.tv_topup_des);
+        tvTopUpDescription = view.findViewById(R.id.tv_topup_des);
         // Lets a long description scroll inside its TextView.
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView tvTopUpTitle = view.findViewById(R.id.tv_topup_title);
-        TextView ivTopUpExtra = view.findViewById(R.id.iv_topup_extra);
-        TextView tvTopUpAmount = view.findViewById(R.id.tv_topup_confirm_amount);
-        Justifier justifier = Justifier.instance;
-        // The amount is amountPrefix followed by the shared Justifier text, or nothing when that
-        // text is empty; for example "X " and "100" give "X 100", and a null amountPrefix shows as
-        // "null" through string concatenation.
-        tvTopUpAmount.setText(amountPrefix + (TextUtils.isEmpty(justifier.text) ? "" : justifier.text));
-        tvTopUpTitle.setText(title);
-        ivTopUpExtra.setText(extra);
-        content.setText(description);
+        tvTopUpDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvTopUpTitle = view.findViewById(R.id.tv_topup_title);
+        tvTopUpExtra = view.findViewById(R.id.iv_topup_extra);
+        tvTopUpAmount = view.findViewById(R.id.tv_topup_confirm_amount);
+        refreshContent();
 
         view.findViewById(R.id.btn_top_up_pay).setOnClickListener(view1 -> {
             if (payListener != null) {
@@ -138,4 +144,57 @@
         });
     }
 
+    /**
+     * Copies title, description, extra and the amount line into the views again, re-reading the
+     * shared Justifier text. Does nothing before the view is created or after it is destroyed; the
+     * next onViewCreated applies the current values then.
+     */
+    public void refreshContent() {
+        if (tvTopUpTitle == null) {
+            return;
+        }
+        Justifier justifier = Justifier.instance;
+        // The amount is amountPrefix followed by the shared Justifier text, or nothing when that
+        // text is empty; for example "X " and "100" give "X 100", and a null amountPrefix shows as
+        // "null" through string concatenation.
+        tvTopUpAmount.setText(amountPrefix + (TextUtils.isEmpty(justifier.text) ? "" : justifier.text));
+        tvTopUpTitle.setText(title);
+        tvTopUpExtra.setText(extra);
+        tvTopUpDescription.setText(description);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        refreshContent();
+    }
+
+    /**
+     * Changes only the displayed amount line; the amount charged still comes from the item's
+     * final price.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        refreshContent();
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views; the fields keep the texts for a later onViewCreated.
+        tvTopUpTitle = null;
+        tvTopUpDescription = null;
+        tvTopUpExtra = null;
+        tvTopUpAmount = null;
+    }
+
 }
